The suspend-lambda dispatcher is hard to read and to extend. Its rules live in two long switches that repeat the same call over and over. `create` spells out one identical branch for every index just to keep the index, and `invoke` repeats the same cast, create and run sequence a dozen times. Each copy differs only in which argument type it checks and whether the body's result is returned. Adding or changing a case means editing several places consistently, and the header comment wrongly claims every copy keeps its index. Each rule should be stated once, with behaviour unchanged for every index.

The class runs many small suspend bodies through one `SuspendLambda` subclass, keyed by `caseIndex`. Three of its methods decide things per case. `create` decides which index the fresh copy carries. `invoke` decides what type the first argument must have and what comes back. `invokeSuspend` decides what the body does. The first two are the awkward ones. In `create`, eleven of the twelve branches return `new SuspendLambdaDispatcher(n, completion, receiver)` with `n` equal to the case label. The `default` branch is the only one that says anything, by mapping every other index to 12. In `invoke`, every branch does the same thing: cast `value`, cast `completion`, call `create`, cast the result back and call `invokeSuspend(Unit.INSTANCE)`. The branches differ in only two respects. One is the cast applied to `value`: `ConstraintViolation` for 4, `FlowCollector` for 10, `CoroutineScope` for the rest. The other is whether the result of `invokeSuspend` is returned or replaced by `Unit.INSTANCE`.

Because of this shape, the real rules are hard to see. To learn which cases return the body's result, I have to scan `case 0`, `case 5: case 6:` and `case 9` separately. They are split by branches that look identical apart from their final `return`. The comment inside `case 0` states the rule, but the code only implies it. When a new lambda body is given a case, it needs a `create` branch, an `invoke` branch with the right cast and return policy, and an `invokeSuspend` branch. Forgetting the first one silently turns the copy into case 12. That is exactly what `default` does for unknown indices, so the body would run as the "set the `MutableStateFlow` to false" fallback.

The file's header comment adds to the confusion. It says `create` makes a fresh instance "with the same caseIndex". The comment inside `create` says the opposite: any index not listed, including 3, produces a case-12 instance. The inner comment matches the code. So the header is wrong today and needs mending along with the restructuring.

My plan is to state each of the three rules once. The index rule becomes a small static function. It keeps 0 to 2 and 4 to 11 and returns 12 for anything else, including 3 and any negative or larger index. I will name the 12 as a constant rather than leave it as a bare literal in two spots. `create` then shrinks to one constructor call with the normalized index. The argument-type rule becomes a small method that switches on `caseIndex` and returns `value` after the matching cast. The return rule becomes a predicate that is true for 0, 5, 6 and 9. `invoke` then does one cast-create-run sequence and picks between the body's result and `Unit.INSTANCE`.

I considered two other routes. The first is to keep the `invoke` switch and fold its branches by fall-through as far as possible. The code already does this partly with `case 1: case 2: case 11: case 12:` and `case 5: case 6:`. But the cast and the return policy are two independent properties, so any single switch over both still needs one branch per combination. That is where the repetition comes from. Splitting them into two helpers is what removes it.

The second route is a lookup table indexed by `caseIndex`. That fails awkwardly on out-of-range indices, which the current `default` branches handle without complaint. It also buries the types in arrays of `Class` objects. Plain switches keep the style the file already uses.

Behaviour has to stay identical, so I checked the edges. For `create`, the old switch maps 0, 1, 2 and 4 through 11 to themselves and everything else to 12. The new condition returns 12 when the index is below 0, above 11, or equal to 3. An index of 3 gives 12 under both, and so do -1 and 99. An index of 12 also gives 12 under both: through `default` in the old code and through "above 11" in the new. An index of 7 gives 7 under both. The `value` argument stays unused, as the comment says.

For `invoke`, the old code switches on this instance's `caseIndex`, not the normalized one, and I keep that. An instance built with index 3 still falls to the default policy: a `CoroutineScope` cast and a `Unit` return. That matches the old `default` branch. Case 12 sits in the old `case 1: case 2: case 11: case 12:` group, which also casts to `CoroutineScope` and returns `Unit`, so it agrees with the new default too. The old code casts `value` before `completion` because that is the argument order. The new code computes the checked argument first and casts `completion` inside the call, so the order of possible `ClassCastException`s is unchanged. A `null` value passes every cast, as before.

Take two concrete calls. First, a case-4 instance invoked with an object that is a `CoroutineScope` but not a `ConstraintViolation`. Under the old lines, the `(ConstraintViolation) value` cast in the `case 4` branch throws `ClassCastException` before `create` runs. Under the new lines, the same cast in the argument helper throws at the same point. Second, a case-9 instance invoked with a `CoroutineScope`. The old `case 9` branch returns whatever `invokeSuspend` returns, which is the default body's `Unit.INSTANCE` after `setValue(Boolean.FALSE)`. The new predicate is true for 9, so `invoke` returns that same object. For case 5, the predicate returns the `Float` produced by the darkening computation, as before.

The helper that casts has to return the cast expression, not just evaluate it. In Java a bare cast is not a statement, so `return (FlowCollector) value;` is the natural form. The static type of the result is `Object`, which is what the `create(Object, Continuation)` override takes anyway. The old code also relied on that override, since `create` is declared with an `Object` parameter.

I will place the normalizing function directly after `create`, because that is its only user. The two `invoke` helpers go at the end of the class, after `invokeSuspend`. That keeps `invoke` and `invokeSuspend` next to each other, as they are now. `invokeSuspend` itself is untouched, including the case-5 darkening computation and the default branch's comment. That comment still holds, because every case other than 4, 5 and 10 still reaches it.

Callers need nothing new. The admin screen builds a case-1 instance, and the playlist view model builds a case-10 instance. Both pass a `null` completion. Their `caseIndex` and `receiver` fields stay public and final, the constructor signature stays the same, and the return values and exceptions they would see are unchanged.

On comments, the header gets a corrected description of `create` that mentions the mapping to 12. The class Javadoc gains a sentence naming 12 as the fallback body. The comment about which cases return the body's result moves next to the single `return` in `invoke`, where it now describes one line instead of a scattered set of branches. The cast comment now points at the argument helper.

A test should pin the whole mapping rather than trust a reading. It should call `create` on instances with indices -1 through 13 and check each copy's `caseIndex`: 12 for -1, 3, 12 and 13, and the same index otherwise. For `invoke`, it should check that case 4 rejects a plain `CoroutineScope`, that case 10 rejects a non-`FlowCollector`, and that cases 0, 5, 6 and 9 return the body's result while every other index returns `Unit.INSTANCE`. Using a `MutableStateFlow` receiver for the default cases also shows that the body ran, because the flow ends at `false`.

@@ -1,7 +1,8 @@
 /*
  * One SuspendLambda class serving many lambda bodies, chosen by caseIndex. create makes a fresh
- * instance with the same caseIndex and receiver bound to the given completion, and invoke runs
- * that copy's invokeSuspend with Unit. invokeSuspend has bodies for cases 4, 5 and 10; every other
+ * instance with the same receiver bound to the given completion, keeping caseIndex for 0 to 2 and
+ * 4 to 11 and using 12 for any other index, and invoke runs that copy's invokeSuspend with Unit.
+ * invokeSuspend has bodies for cases 4, 5 and 10; every other
  * case sets the receiver MutableStateFlow to false. Each body first calls
  * PlayerUtils.throwIfFailure on the value it resumes with.
  */
@@ -31,6 +32,7 @@
 /**
  * Suspend lambda bodies selected by {@code caseIndex}; {@code receiver} is the
  * object captured for that case. Case 3 (BrusApplication's start-up syncs) is StartupSyncTask.
+ * Index 12 is the fallback body that create uses for any index it does not keep.
  */
 public final class SuspendLambdaDispatcher extends SuspendLambda
         implements Function2 {
@@ -44,6 +46,11 @@
      */
     public final Object receiver;
 
+    /**
+     * The index create gives a copy when caseIndex is 3 or outside 0 to 11.
+     */
+    private static final int FALLBACK_CASE = 12;
+
     public SuspendLambdaDispatcher(int caseIndex,
                                    Continuation completion,
                                    Object receiver) {
@@ -55,98 +62,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not used. Any index not listed, including 3, produces a case-12
-        // instance.
-        switch (caseIndex) {
-            case 0:
-                return new SuspendLambdaDispatcher(
-                        0, completion, receiver);
-            case 1:
-                return new SuspendLambdaDispatcher(
-                        1, completion, receiver);
-            case 2:
-                return new SuspendLambdaDispatcher(
-                        2, completion, receiver);
-            case 4:
-                return new SuspendLambdaDispatcher(
-                        4, completion, receiver);
-            case 5:
-                return new SuspendLambdaDispatcher(
-                        5, completion, receiver);
-            case 6:
-                return new SuspendLambdaDispatcher(
-                        6, completion, receiver);
-            case 7:
-                return new SuspendLambdaDispatcher(
-                        7, completion, receiver);
-            case 8:
-                return new SuspendLambdaDispatcher(
-                        8, completion, receiver);
-            case 9:
-                return new SuspendLambdaDispatcher(
-                        9, completion, receiver);
-            case 10:
-                return new SuspendLambdaDispatcher(
-                        10, completion, receiver);
-            case 11:
-                return new SuspendLambdaDispatcher(
-                        11, completion, receiver);
-            default:
-                return new SuspendLambdaDispatcher(
-                        12, completion, receiver);
+        // The value argument is not used. Any index normalizedCase does not keep, including 3,
+        // produces a case-12 instance.
+        return new SuspendLambdaDispatcher(
+                normalizedCase(caseIndex), completion, receiver);
+    }
+
+    /**
+     * The index a copy made by create carries: 0 to 2 and 4 to 11 are kept, anything else,
+     * including 3, becomes FALLBACK_CASE.
+     */
+    private static int normalizedCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 11 || caseIndex == 3) {
+            return FALLBACK_CASE;
         }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The casts are the only type check on value: case 4 needs a ConstraintViolation, case 10
-        // a FlowCollector, the rest a CoroutineScope.
-        switch (caseIndex) {
-            case 0:
-                // Cases 0, 5, 6 and 9 return invokeSuspend's result; the others return Unit
-                // whatever it produced.
-                return ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-                ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((SuspendLambdaDispatcher) create(
-                        (ConstraintViolation) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-            case 6:
-                return ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-            case 8:
-                ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                return ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                ((SuspendLambdaDispatcher) create(
-                        (FlowCollector) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendLambdaDispatcher) create(
-                        (CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The cast in checkedArgument is the only type check on value: case 4 needs a
+        // ConstraintViolation, case 10 a FlowCollector, the rest a CoroutineScope.
+        Object argument = checkedArgument(value);
+        Object result = ((SuspendLambdaDispatcher) create(
+                argument,
+                (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Cases 0, 5, 6 and 9 return invokeSuspend's result; the others return Unit whatever
+        // it produced.
+        return returnsBodyResult() ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -213,4 +156,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to the type this case expects, so a wrong argument fails here with a
+     * ClassCastException: case 4 needs a ConstraintViolation, case 10 a FlowCollector, every
+     * other case, including the fallback, a CoroutineScope.
+     */
+    private Object checkedArgument(Object value) {
+        switch (caseIndex) {
+            case 4:
+                return (ConstraintViolation) value;
+            case 10:
+                return (FlowCollector) value;
+            default:
+                return (CoroutineScope) value;
+        }
+    }
+
+    /**
+     * Whether invoke hands back what invokeSuspend produced rather than Unit.
+     */
+    private boolean returnsBodyResult() {
+        return caseIndex == 0 || caseIndex == 5 || caseIndex == 6 || caseIndex == 9;
+    }
 }
